The town table can only be looked up by exact Chinese town name within a city, or listed whole by city. A user who types part of a name, or the English name, gets nothing back. This makes a search-as-you-type town picker impossible.

We want a name search that matches part of a name in either language. It should work within one city or across all cities, and return results in a stable, name-sorted order. Characters like % or _ in what the user types must be taken literally. Empty input must not flood the list with every town. Existing queries must keep behaving exactly as they do now.

Today the DAO offers three reads: findByCity returns every town with a given city_id, count returns COUNT(id), and findByCityAndName returns at most one town whose city_id and town_name both equal the arguments exactly. Nothing compares against town_name_en, and nothing does a partial match. A screen that filters towns as the user types, or accepts an English spelling, has nothing to call. The closest thing, findByCityAndName, needs the full Chinese name byte for byte.

So the gap is a real query, not a wrapper. I want two public entry points. One is scoped to a city, because the usual flow picks a city first and then a town. The other runs across all cities, for a global search box. Both match the keyword as a substring of town_name or town_name_en. Each row is built through the existing fromCursor, so the TownCode mapping stays in one place.

SQLite's LIKE is the natural tool here. It is already available through the same RoomSQLiteQuery and bind calls the file uses, and for ASCII it is case-insensitive by default. That suits English names: "xinyi" finds a row whose town_name_en is "Xinyi District". Chinese characters have no case, so nothing is lost there. I considered an instr() or GLOB comparison. GLOB is case-sensitive, which would defeat the English use. instr() gives no case folding either. LIKE with an explicit ESCAPE clause is the simplest correct choice.

Escaping matters because the keyword comes from a user. Without it, a typed "_" matches any single character and a typed "%" matches everything. I escape the backslash itself, "%" and "_" with a backslash, and declare ESCAPE '\' in both statements. The escape character lives in a private constant, LIKE_ESCAPE. The helper uses that constant, and a comment beside it ties it to the literal in the SQL. The keyword is trimmed and wrapped in "%" on both sides. For the keyword "an", the bound pattern is "%an%". For "50%" it is "%50\%%", which matches only names that really contain "50%".

A null or blank keyword needs a decision. Returning every town for an empty search box would dump the whole table into a picker on each cleared field. Returning null would force callers to add checks that findByCity never needed. I return an empty ArrayList without touching the database. This matches how findByCity answers an unknown city with an empty list rather than null. A null cityCode in the scoped search binds NULL, so "city_id = ?" matches nothing. That is the same rule findByCity and findByCityAndName already follow.

Order is the other visible difference. findByCity has no ORDER BY and its comment says so. I leave it that way, since its callers get whatever order they get today. Search results, though, feed a list the user reads, so they are sorted. The scoped search sorts by town_name. The global search sorts by city_id first and then town_name, which keeps towns of one city together.

The rows of town_name_en may be NULL. "town_name_en LIKE ?" then evaluates to NULL, and inside the OR the town_name comparison still decides. A town with only a Chinese name is therefore still found by its Chinese name and simply not by an English one. I put parentheses around the OR in the scoped query so that the city condition binds to both branches. Without them, "city_id = ? AND a OR b" would leak towns from other cities through the English branch.

The cursor loop in findByCity would now be repeated twice more, with the same presize, the same moveToNext walk, and the same close and release in finally. I pull that loop into a private readList that takes an acquired and bound RoomSQLiteQuery, queries it, maps every row through fromCursor, and closes the cursor and releases the statement in finally. findByCity then only builds and binds its statement and hands it over. Its result is the same list in the same order, so callers of findByCity notice nothing. The comment about presizing moves with the loop, and the remark that an unknown city gives an empty list stays on findByCity, where it still holds.

I keep readList private and leave count and findByCityAndName alone. They read a single value or a single row, and folding them into a list reader would only make them awkward. The release behaviour is unchanged. If database.query itself throws, the statement is not released, which is exactly how the current methods behave. Changing that is a separate matter from search.

The new methods are public members of the concrete class and are not overrides, because the abstract TownDao does not declare them. Code in TownDao already casts this to TownDaoImpl to reach deleteStatement and insertionAdapter, so reaching the concrete class is an established pattern here. Declaring the methods on TownDao later would not clash with these signatures. The constructor, the insert adapter, the shared DELETE and replaceAll are untouched. The database, insertionAdapter and deleteStatement fields keep their names and types, so replaceAll's use of them still compiles and behaves as before.

No new import is needed. ArrayList, List, Cursor and RoomSQLiteQuery are already imported, and StringBuilder and String.trim come from java.lang. The file header lists what the queries do, so it gains a sentence about name search. Otherwise it would understate the class.

Consider a table holding ("1", "信義區", "Xinyi District", "63") and ("2", "大安區", "Da'an District", "63"). Today, findByCityAndName("63", "Xinyi District") returns null, because only town_name is compared. Nothing at all answers "xin". Once this lands, searchInCity("63", "xin") binds "63" and "%xin%" and returns the first row. searchInCity("63", "district") returns both rows sorted by town_name. searchByName("  ") returns an empty list without running a query, and searchInCity(null, "xin") returns an empty list from the query.

Tests should pin down several cases: substring matches on both name columns; ASCII case-insensitivity on English names; literal treatment of "%", "_" and a backslash in the keyword; empty results for null and blank keywords; empty results for a null city; the city filter holding even when only the English branch matches; the ordering of each search; and unchanged output from findByCity for an existing fixture.

@@ -2,8 +2,9 @@
  * Room-backed access to the town_code table, where each town carries a city_id. The constructor
  * prepares the insert adapter and the shared DELETE that TownDao.replaceAll uses, and replaceAll
  * wraps both steps in one transaction. The queries find towns by city, count the rows, or find one
- * town by city and name. Each reads rows through fromCursor and releases the cursor and the pooled
- * query in finally.
+ * town by city and name. Name search matches part of town_name or town_name_en, either within one
+ * city or across all cities, treating the keyword literally. Each reads rows through fromCursor and
+ * releases the cursor and the pooled query in finally.
  */
 package app.town.dao;
 
@@ -24,6 +25,9 @@
   public final EntityInsertionAdapter<TownCode> insertionAdapter;
 
   public final SharedSQLiteStatement deleteStatement;
+
+  // Escape character for LIKE patterns; the search queries declare the same one as ESCAPE '\'.
+  private static final char LIKE_ESCAPE = '\\';
 
   public TownDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -94,21 +98,47 @@
     } else {
       _statement.bindString(_argIndex, cityCode);
     }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      // The list is presized to the cursor's row count. An unknown city gives an empty list, not
-      // null.
-      final List<TownCode> _result = new ArrayList<TownCode>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TownCode _item;
-        _item = fromCursor(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An unknown city gives an empty list, not null.
+    return readList(_statement);
+  }
+
+  /**
+   * Towns in one city whose town_name or town_name_en contains keyword, ordered by town_name.
+   * The keyword is trimmed and matched literally, so % and _ in it are not wildcards; ASCII letters
+   * match regardless of case. A null or blank keyword gives an empty list without querying, and a
+   * null cityCode matches no rows.
+   */
+  public List<TownCode> searchInCity(final String cityCode, final String keyword) {
+    final String _pattern = likePattern(keyword);
+    if (_pattern == null) {
+      return new ArrayList<TownCode>();
+    }
+    final String _sql = "SELECT * FROM town_code WHERE city_id = ? AND (town_name LIKE ? ESCAPE '\\' OR town_name_en LIKE ? ESCAPE '\\') ORDER BY town_name";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    if (cityCode == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, cityCode);
+    }
+    _statement.bindString(2, _pattern);
+    _statement.bindString(3, _pattern);
+    return readList(_statement);
+  }
+
+  /**
+   * Towns in any city whose town_name or town_name_en contains keyword, ordered by city_id and
+   * then town_name. The keyword is handled as in searchInCity.
+   */
+  public List<TownCode> searchByName(final String keyword) {
+    final String _pattern = likePattern(keyword);
+    if (_pattern == null) {
+      return new ArrayList<TownCode>();
+    }
+    final String _sql = "SELECT * FROM town_code WHERE town_name LIKE ? ESCAPE '\\' OR town_name_en LIKE ? ESCAPE '\\' ORDER BY city_id, town_name";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    return readList(_statement);
   }
 
   @Override
@@ -165,6 +195,52 @@
   }
 
   /**
+   * Runs a query the caller has acquired and bound, reads every row through fromCursor and
+   * releases the cursor and the pooled query in finally. The list is presized to the cursor's row
+   * count.
+   */
+  private List<TownCode> readList(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final List<TownCode> _result = new ArrayList<TownCode>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final TownCode _item;
+        _item = fromCursor(_cursor);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Turns a keyword into a contains-pattern for LIKE ... ESCAPE '\', escaping the escape character,
+   * % and _ so they match themselves. Returns null for a null or blank keyword.
+   */
+  private static String likePattern(final String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    final String _trimmed = keyword.trim();
+    if (_trimmed.isEmpty()) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(_trimmed.length() + 2);
+    _builder.append('%');
+    for (int _i = 0; _i < _trimmed.length(); _i++) {
+      final char _c = _trimmed.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    _builder.append('%');
+    return _builder.toString();
+  }
+
+  /**
    * Columns are found by name, so a missing column becomes a null field; for example, a cursor
    * without city_id gives a TownCode whose cityId is null.
    */
